On a route's detail screen every stop shows its full HTML description, one after another, so a route with several days and many stops becomes a very long page. It is hard to get an overview of the itinerary or jump to a later day. Users should be able to tap a day's label to fold that day's stop descriptions away, leaving only the stop names, and tap it again to unfold them. Stop names must still open their detail screens as they do today, and nothing else on the screen should change.

Today the result handler walks the route's days and, for each day, its stops. For every stop it inflates a row, shows the day label only on the first row of the day, sets the stop name, loads the stop's HTML into a WebView with loadDataWithBaseURL, and wires the name layout to a detail screen. All rows are appended to mContainer, a plain LinearLayout, and the footer goes last. The day label is only text. It has no listener, and every WebView stays visible, so the page's length is the sum of every description.

The rows are built inside the loop over days, so that loop is the natural place to collect one day's descriptions. I create a fresh list of WebView per day at the top of the outer loop. Each inflated row adds its WebView to that list. When the first row of the day makes its label visible, it also gives the label a click listener that toggles the whole list. The list reference is final and shared. By the time the user can tap, the inner loop has finished, so the list holds every WebView of that day, including the first row's own.

The toggle itself goes in a small helper on the activity. It does not need the task's state. The rule is that if any of the day's descriptions is visible, all of them fold to GONE. Otherwise all of them become VISIBLE. Folding when any is visible gives one tap a predictable result even if the visibilities ever diverge. GONE matches the file's existing choice for hidden day labels, so folded content takes no space.

I considered hiding whole rows instead of only the WebViews. That would also hide the stop names and the first row's own label, and then the user could not unfold the day again. It would also remove the way into each stop's detail screen. Keeping the rows and folding only the descriptions keeps the names tappable and the label reachable. I also considered a single fold-all control, but that needs a new view in the layout, and per-day folding already covers it one day at a time.

Nothing else moves. The name layout's listener, the categoryId switch, the like handling and the footer stay as they are. Rows without a label carry NOT_SHOW_TIME, get GONE on the label and no listener. Because they sit in the same day's list, they still fold when the first row's label is tapped. If a real day label happened to equal NOT_SHOW_TIME it would be hidden as before and, having no listener, could not fold anything. That matches the existing caveat in the constant's comment. A day with no stops produces no rows and no label, so its list stays empty and unused.

Setting a click listener makes the label clickable. The label and the name layout have separate ids in the row, and the name layout is probably not the label's parent, so a tap on the label should not also reach the stop's detail screen. That still has to be checked against the row layout. The WebView keeps its loaded HTML while GONE, so unfolding shows the same content without loading it again.

Take a route whose first day has 3 stops and whose second day has 2. Today that gives 5 rows with the label shown on rows 1 and 4, all 5 descriptions visible, and tapping either label does nothing. Afterwards the same 5 rows appear in the same order and state. Tapping the first day's label hides the descriptions of rows 1 to 3, tapping it again shows them, and rows 4 and 5 are untouched until the second day's label is tapped.

The class header comment lists what the screen responds to, so it gets one sentence about the day label. The comment above the label's visibility branch also gains a note that the visible label folds its day. A new ArrayList import is needed, and ArrayList is written with explicit type arguments to match the file's older style.

A test should pin down that each day's label toggles exactly that day's descriptions and no others. It should check that two taps restore VISIBLE, and that the stop names stay visible and still launch the activity for their categoryId while folded. It should also confirm that labelless rows of a day fold together with its first row.

Callers only start this activity with goodsId and fromType extras, and neither is touched, so the launching code in the route list and the home page keeps working unchanged.

@@ -4,7 +4,8 @@
  * goodsId. On success the task fills the top image, the like count and the summary. It then
  * flattens the route's days and their stops into rows appended to mContainer, followed by a
  * footer. Tapping a row's name opens a detail screen chosen by its categoryId, and tapping the
- * like area sends a ZanTask if the user is logged in.
+ * like area sends a ZanTask if the user is logged in. Tapping a day's label folds or unfolds the
+ * HTML content of all that day's stops, while the stop names stay visible.
  */
 package com.beldeto.zouyizou.homefourmodules;
 
@@ -37,6 +38,7 @@
 import com.beldeto.zouyizou.view.TopTitleLayout;
 import com.zenronor.zouyizou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRouteDetailActivity extends
@@ -112,6 +114,24 @@
 
 	}
 
+	/**
+	 * Folds a day's stop contents when any of them is showing, otherwise unfolds them all. Folded
+	 * contents use GONE so they take no space; the stop names are left alone.
+	 */
+	private void toggleDayContent(List<WebView> dayWebViews) {
+		boolean anyShown = false;
+		for (WebView webView : dayWebViews) {
+			if (webView.getVisibility() == View.VISIBLE) {
+				anyShown = true;
+				break;
+			}
+		}
+		int visibility = anyShown ? View.GONE : View.VISIBLE;
+		for (WebView webView : dayWebViews) {
+			webView.setVisibility(visibility);
+		}
+	}
+
 	class GetRecommendRouteDetailList extends
 			CommonAsyncTask<RecommendRouteDetailInfo> {
 
@@ -170,6 +190,9 @@
 			final List<RecommendRouteDetailInfo.TourContent> tourContentList = recommendRouteDetailInfo
 					.getTourContentList();
 			for (int i = 0; i < tourContentList.size(); i++) {
+				// Collects the content views of this day's stops so the day label can fold them;
+				// it is complete by the time the label can be tapped.
+				final List<WebView> dayWebViews = new ArrayList<WebView>();
 				for (int j = 0; j < tourContentList.get(i).getContentList()
 						.size(); j++) {
 					final RecommendRouteDetailListSplitItem splitItem = new RecommendRouteDetailListSplitItem();
@@ -201,8 +224,10 @@
 					RelativeLayout clickLayout = (RelativeLayout) convertView.findViewById(R.id.recommend_route_detail_splititem_name_layout);
 					TextView name = (TextView) convertView.findViewById(R.id.recommend_route_detail_splititem_name);
 					WebView webView = (WebView) convertView.findViewById(R.id.recommend_route_detail_splititem_webview);
-
-					// The first row of each day shows the day text; the other rows remove the
+					dayWebViews.add(webView);
+
+					// The first row of each day shows the day text, and tapping it folds or
+					// unfolds the content of all the day's stops; the other rows remove the
 					// label with GONE so it takes no space.
 					if (splitItem.tourDay.equals(NOT_SHOW_TIME)) {
 						time.setVisibility(View.GONE);
@@ -210,6 +235,12 @@
 					else {
 						time.setVisibility(View.VISIBLE);
 						time.setText(splitItem.tourDay);
+						time.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleDayContent(dayWebViews);
+							}
+						});
 					}
 
 					name.setText(splitItem.detailName);
